Choosing delete on a saved card deletes it immediately, so one stray tap can cost the customer a payment card they must then enter again. Ask the customer to confirm before a saved card is deleted, and leave the card alone if they back out.

At present `removeClick` checks that `pos` is in `cards.indices` and then calls `viewModel.deleteCard(cards[pos])` in the same statement. Nothing stands between the tap and the delete request. For a saved payment card that is too easy to trigger by accident, and the customer would probably have to type the card details again to get it back.

I want the confirmation inside `removeClick` itself rather than at whatever invokes it. It is an override of a callback, so the adapter may call it as well, and every route to deletion should ask the same question. The platform `AlertDialog` is enough here. `R.string.delete_card` already exists and can serve as the title, and `android.R.string.ok` and `android.R.string.cancel` supply the buttons, so no new resources are needed. The title does not say which card is meant. Naming it would need display text from `CardDetail`, which I would rather leave for later.

The dialog makes the call asynchronous, so I have to be careful with `pos`. `cards` can be refilled while the question is on screen, and the same position could then hold a different card. I therefore read `cards[pos]` before showing the dialog and let the positive button use that object. The dialog also must not outlive the view, for instance on rotation, so I keep a reference to it and dismiss it in `onDestroyView`. A second request dismisses the earlier dialog first, so two never stack up.

Take a list of three cards. With `pos` 1, the second card is deleted at once today; with the change, a dialog appears, OK deletes that card, and Cancel or the back button deletes nothing. With `pos` 3, nothing happens today, and still no dialog should appear. A test should pin down both cases, and also that refilling `cards` while the dialog is open still passes the originally chosen card to `deleteCard`. It remains to be checked by hand how the swiped row looks after a cancel.

@@ -7,6 +7,7 @@
  */
 package com.zaltevex.fawrypay.ui.manage_cards_module.card_list_frag
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -36,6 +37,8 @@
      */
     private val cards = ArrayList<CardDetail>()
     private lateinit var adapter: CardsListAdapter
+    /** The open delete confirmation, kept so that it can be closed together with the view. */
+    private var deleteDialog: AlertDialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_card_list, container, false)
@@ -91,6 +94,20 @@
     override fun removeClick(pos: Int) {
         // A position outside the current list, for example one left over from before a reload, is
         // ignored.
-        if (pos in cards.indices) viewModel.deleteCard(cards[pos])
+        if (pos !in cards.indices) return
+        // The card is read now because a reload may refill the list while the dialog is open.
+        val card = cards[pos]
+        deleteDialog?.dismiss()
+        deleteDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.delete_card)
+            .setPositiveButton(android.R.string.ok) { _, _ -> viewModel.deleteCard(card) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroyView()
     }
 }
